When the file opens but is not a valid PDF, the fragment logs the failure but keeps the opened file descriptor until the view is destroyed. The teardown code lives only in onDestroyView, inside one broad try block. Failed opens should release the file at once, and the failure path and normal teardown should share the same release logic. Nothing callers see should change.

Today the document is released in exactly one place. onDestroyView closes mPdfRenderer first, then mFileDescriptor, all inside one try block that catches IOException and logs "cannot close the PDF". onViewCreated opens mFileDescriptor and then builds mPdfRenderer from it. Its catch block only logs "cannot open " plus the filename. So if ParcelFileDescriptor.open succeeds but the PdfRenderer constructor throws, mFileDescriptor stays open for the whole life of the view, with nothing able to render from it. That is a half-opened document the fragment keeps holding for no reason.

Take a file that exists but is plain text. Under the present lines, the open succeeds, the constructor throws, the failure is logged, and afterwards mPdfRenderer is null while mFileDescriptor is still an open descriptor until onDestroyView runs. Under the new lines the same failure is logged and then both fields are null right away. With a missing filename, the path is the empty string. The open itself throws, mFileDescriptor is never assigned, and the release step has nothing to do, so that case behaves as it does now.

I want one private method that closes whatever is open, renderer before descriptor, and clears each field. onDestroyView and the catch in onViewCreated both call it. I could copy the close calls into the catch, but that puts the renderer-before-descriptor ordering in two places, which is exactly the duplication to avoid. Calling onDestroyView from the catch would be wrong because it is a lifecycle callback that calls super. The helper also lets me narrow the try. PdfRenderer.close declares no IOException, so only the descriptor's close needs the try and the "cannot close the PDF" log, and the renderer's close moves out of it.

One small difference comes from narrowing the try. Today a throwing descriptor close leaves mFileDescriptor set. Now it is cleared either way, which is the right state, because a descriptor whose close failed cannot be used again. The renderer probably closes the descriptor it was given. Closing the ParcelFileDescriptor afterwards is what the present code already does, so keeping that order changes nothing. The comments in onViewCreated still hold: a failure is logged, mPdfRenderer stays null, and showPage and flings do nothing. mPageIndex is not touched by the release, so a recreated view still reopens on the last page shown.

A test should open a file that is not a PDF and check that the descriptor is no longer held once onViewCreated returns. It should also check that onDestroyView afterwards runs cleanly with both fields already null. A normal open followed by onDestroyView should still close both. The zoom listener and the gesture handling are untouched.

@@ -101,25 +101,36 @@
             showPage(mPageIndex);
         } catch (IOException e) {
             Log.e(LOG_TAG, "cannot open " + filename, e);
+            // A descriptor opened for a file the renderer rejects is released now, not held until
+            // the view goes.
+            closeDocument();
         }
     }
 
     @Override
     public void onDestroyView() {
-        try {
-            if (mPdfRenderer != null) {
-                // The renderer is closed before the descriptor it reads from.
-                mPdfRenderer.close();
-                mPdfRenderer = null;
+        closeDocument();
+        super.onDestroyView();
+    }
+
+    /**
+     * Releases whatever of the document is open and clears the fields, so it serves both a failed
+     * open and the end of the view.
+     */
+    private void closeDocument() {
+        if (mPdfRenderer != null) {
+            // The renderer is closed before the descriptor it reads from.
+            mPdfRenderer.close();
+            mPdfRenderer = null;
+        }
+        if (mFileDescriptor != null) {
+            try {
+                mFileDescriptor.close();
+            } catch (IOException e) {
+                Log.e(LOG_TAG, "cannot close the PDF", e);
             }
-            if (mFileDescriptor != null) {
-                mFileDescriptor.close();
-                mFileDescriptor = null;
-            }
-        } catch (IOException e) {
-            Log.e(LOG_TAG, "cannot close the PDF", e);
+            mFileDescriptor = null;
         }
-        super.onDestroyView();
     }
 
     /**
